The profile list has no way to react when a row is touched. The adapter binds each profile's photo, name, username and icons, but a screen that uses it cannot find out which profile was tapped or long-pressed. So it cannot open that person's page or offer actions on them without rebuilding row lookup itself. Callers should be able to optionally hear about taps and long presses, and learn the profile and position of the row. Rows should behave exactly as today when nobody is listening, and a touch that lands during a list update must not report the wrong profile or crash.

Today the adapter does display work only. `onCreateViewHolder` inflates the thumbnail layout, and `ProfileViewHolder` finds its views once. That includes a `MaterialRippleLayout` called `profileBar`, which it looks up and never uses. `onBindViewHolder` then fills the photo, text and icons for the position. Nothing attaches a click or long-click handler anywhere, so a host screen gets a ripple at best and never learns which profile was chosen.

The gap is structural. A `RecyclerView.Adapter` does not tell anyone about item clicks. Whoever builds the rows has to wire that up, and the rows are built here. A caller could try adding an `OnItemTouchListener` to the RecyclerView and map coordinates back to children, but that repeats work the holder can do for free. The holder already knows its position and the adapter already holds `profiles`.

I want two optional callbacks, one for taps and one for long presses. Each receives the touched view, the `Profile` bound to that row and its adapter position. I am keeping them as two small interfaces with their own setters rather than one interface with two methods. A caller that only cares about taps should not be forced to write a long-press method that returns false. The long-press callback returns a boolean, as Android's own `View.OnLongClickListener` does, so the caller decides whether the press is consumed.

Where to attach the Android listeners is the main design choice. One option is to set them in `onBindViewHolder`, capturing `profile` and `position` in the anonymous class. That would allocate two listener objects on every bind. Worse, the captured position goes stale when items are inserted or removed above a row without a full rebind. The better option is to attach them once in the `ProfileViewHolder` constructor, following the comment that says views are found once per holder. When the listener fires, it asks `getAdapterPosition()` for the row's current position and reads the profile from `profiles` at that moment. That keeps binding cheap and always reports the row as it is now.

`ProfileViewHolder` is a non-static inner class, so its listener code can read the adapter's `profiles` and the two callback fields directly without passing anything through. The callbacks are read at click time, not at construction time. A caller can therefore set, replace or clear them after the RecyclerView has already created holders, and no rebind is needed.

I attach the listeners to `itemView`, the usual RecyclerView practice, and leave the `profileBar` lookup as it is. Whether the ripple wrapper forwards its own touches through to the row root in this layout still has to be checked on a device. If `parent` is the root of the thumbnail layout, `itemView` and `profileBar` are probably the same view anyway.

Position lookup has two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter is mid-update. `profiles` is also kept by reference, so a caller may shrink the list before notifying the adapter. I put a small helper in the holder that returns null for `NO_POSITION` or for a position at or beyond `profiles.size()`, and otherwise returns `profiles.get(position)`. Both listeners skip the callback when it returns null. A touch during a change then quietly does nothing, rather than throwing `IndexOutOfBoundsException` or reporting a neighbour's profile.

When no callback is set, the tap handler does nothing and the long-press handler returns false. A long press is then not consumed, which matches a row with no long-click listener as far as the caller can tell. Attaching a click listener does make `itemView` clickable. That probably only matters for touch feedback on the row root, which the ripple wrapper already provides. Nothing about what `onBindViewHolder` draws changes: the photo loading, the "Nickname @username" text, and the online and verified icon logic stay exactly as they are.

Take the list [Ann, Bob] and a tap on the second row. Today nothing happens beyond any ripple, and the host has no way to know Bob was chosen. With the change and a tap callback set, the callback receives the row's `itemView`, the `Bob` profile and position 1. Now suppose Ann is removed and `notifyItemRemoved(0)` is called. A tap on Bob's row after the layout settles reports position 0 and the `Bob` profile, because the position is read when the tap happens. If the tap lands while the holder reports `NO_POSITION`, nothing is reported.

For a long press with no long-press callback, the handler returns false, so the system does not treat the press as handled. With a callback that returns true for Bob, the press is consumed and the caller can show its own menu.

Outside the holder, a few other places need changes. The adapter gets two private fields for the callbacks, the two public interfaces and their setters next to the constructor. The header comment at the top of the file currently lists only binding behaviour, so I am adding a sentence saying taps and long presses are reported to optional listeners. The holder constructor's comment says views are found once, so I am extending it to say the listeners are also set once and look up the current profile when they fire. No existing public field, constructor or method changes, so current callers compile and behave as before. I call only `View` listener types and `RecyclerView` members that the file already imports.

A test should pin down several cases. A tap on a bound row reports the profile and position shown in that row. A tap with no callback set does nothing, and a long press with no callback returns false. A callback set after the holders exist still fires. After an item is removed above a row, the reported position and profile match the new layout. When the holder's position is `NO_POSITION`, or the list has shrunk below the stale position, no callback is made and nothing is thrown.

@@ -3,6 +3,8 @@
  * list is kept by reference and indexed by position. Each bind puts the photo into a loading
  * state, then either starts a Picasso load that ProfileImageLoadCallback finishes or shows the
  * default photo directly. It then fills in the name, username, online icon and verified icon.
+ * Taps and long presses on a row are reported, with the profile bound to it and its position,
+ * to listeners the caller may set; without them a row does nothing on touch.
  */
 package app.social.ui;
 
@@ -28,9 +30,34 @@
     public Context context;
     public List<Profile> profiles;
 
+    private OnProfileClickListener onProfileClickListener;
+    private OnProfileLongClickListener onProfileLongClickListener;
+
     public ProfileAdapter(Context context, List<Profile> profiles) {
         this.context = context;
         this.profiles = profiles;
+    }
+
+    /**
+     * Receives taps on a row together with the profile bound to it and its adapter position.
+     */
+    public interface OnProfileClickListener {
+        void onProfileClick(View view, Profile profile, int position);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press.
+     */
+    public interface OnProfileLongClickListener {
+        boolean onProfileLongClick(View view, Profile profile, int position);
+    }
+
+    public final void setOnProfileClickListener(OnProfileClickListener listener) {
+        this.onProfileClickListener = listener;
+    }
+
+    public final void setOnProfileLongClickListener(OnProfileLongClickListener listener) {
+        this.onProfileLongClickListener = listener;
     }
 
     @Override
@@ -93,7 +120,8 @@
         public ProgressBar progress;
 
         /**
-         * Views are found once per holder and reused on every bind.
+         * Views are found once per holder and reused on every bind. The row's click and long-click
+         * listeners are also set once here and look up the current profile when they fire.
          */
         public ProfileViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +134,35 @@
             onlineIcon = itemView.findViewById(R.id.profileOnlineIcon);
             icon = itemView.findViewById(R.id.profileIcon);
             progress = itemView.findViewById(R.id.progressBar);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Profile profile = profileAt(position);
+                    if (profile != null && onProfileClickListener != null) {
+                        onProfileClickListener.onProfileClick(v, profile, position);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    Profile profile = profileAt(position);
+                    return profile != null && onProfileLongClickListener != null
+                            && onProfileLongClickListener.onProfileLongClick(v, profile, position);
+                }
+            });
+        }
+
+        // A holder being removed, or a list changed before the adapter was notified, yields no profile.
+        private Profile profileAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= profiles.size()) {
+                return null;
+            }
+            return profiles.get(position);
         }
     }
 }
